When a voice clip stalls to buffer in the middle of playback, the seek bar of the list player falls back to the start once sound resumes, and stays there until the next progress value comes in. The listener sees the position jump to zero and back, as if the clip had restarted. Going from playing to buffering and back to playing should keep the position the bar already had. Starting from idle, whether directly or through buffering, must still begin at zero, and a clip that goes idle during a stall must not carry its old position into the next start.

The view has three looks that matter here, and the comment above `setState` numbers them: 1 is buffering, 2 is playing, and the field starts at 3, which is idle. When the switch to 2 goes through, the code hides the spinner, calls `seekBar.setProgress(0)`, makes the seek bar visible and puts up the pause image. That zero is unconditional at that point. It doesn't ask whether the view comes from idle or from a buffering pause in a clip that is already half played.

Take a bar that stands at 40 while the state is 2. The player runs dry, the caller sends `setState(1)`, data arrives and the caller sends `setState(2)`. Under the present lines the bar comes back at 0, and it shows the true place only after the next `setProgressValue`. With the new lines the same sequence comes back at 40. The clip never stopped being the same clip, so the zero is simply wrong there.

The reset itself has to stay for real starts. If a row finished an earlier clip with the bar at 40, went to 3, and is now started again, the bar must begin at 0. That holds for 3 to 2 and equally for 3 to 1 to 2, since a fresh clip probably buffers first. So looking only at the previous state isn't enough: in both the stall and the fresh load, the state just before 2 is 1. The view has to remember what it was doing before the buffering began.

I keep that as one private boolean, `bufferingMidPlayback`. It becomes true when state 1 is entered while the old state is 2, and false on any switch to a state other than 1. When 1 is sent again during the same stall, neither branch applies and the flag keeps its value, so 2, 1, 1, 2 still preserves the position. The decision reads `this.state`, so it has to run before that field is overwritten at the end of `setState`. The switch to 2 has already used the flag by then, and the flag is cleared straight afterwards.

I considered dropping the reset and zeroing the bar on entering idle instead. That would change more than I want: a progress value that arrives late, while the view is idle or in its first buffering, is wiped by the reset today and would then survive into the new clip. With the flag, every path except a stall during playback still reaches `seekBar.setProgress(0)`. Asking callers to send the position again after each stall is also possible, but it spreads a display rule over all of them.

The callers fit this. `AudioView` drives the view with states 3 and 2 and with `setProgressValue`, and compares `getState()` with 3; I don't alter which number gets stored. `MainDetailCardActivity` creates a new view and hands it a saved state, so a view that begins with 2 or with 1 has no earlier playback behind it, the flag is false, and the bar starts at 0 as it does now.

One case deserves a check: a caller that changes to another clip by going 2, 1, 2 on the same view without passing through 3 would now show the old position until its first progress value. Sending 3 or a progress of 0 between clips avoids that, and it is probably what happens already, but I want to confirm it. Also, a value passed to `setProgressValue` during a stall now survives the return to playing, which is right, as it is newer than the one before the stall.

Tests should pin the sequences down by the seek bar's progress after the last call. With 40 set during playback, 1 then 2 gives 40, and so does 1, 1, 2. With 40 set and then 3, both a direct 2 and 1 followed by 2 give 0. A stall that ends in 3 and is then followed by 1 and 2 also gives 0, which proves the flag doesn't outlive the clip. In each case the bar should be visible at the end.

@@ -29,6 +29,13 @@
      * look, and since 3 is not 2, the first switch to playing is never skipped.
      */
     public int state = 3;
+
+    /**
+     * True while state 1 is a stall in the middle of playback, that is, when it was entered from
+     * state 2. Repeating state 1 keeps it, any other state clears it. Buffering that starts from
+     * the idle look leaves it false.
+     */
+    private boolean bufferingMidPlayback = false;
 
 
     public CCAudioMainProgress( Context context) {
@@ -73,6 +80,8 @@
     *0为纯播放状态;
     *1为缓冲中状态;
     *2为播放中状态;
+    *播放途中缓冲(2到1再回到2)时保留进度;
+    *其余情况进入2时进度归零;
     */
     @Override
     public void setState(int state) {
@@ -90,8 +99,8 @@
                 return;
 
             progressBar.setVisibility(GONE);
-            seekBar.setProgress(0);
-            seekBar.setVisibility(VISIBLE);
+            // Must run before bufferingMidPlayback is updated below.
+            showSeekBar();
 
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_audio_pause));
         } else {
@@ -100,7 +109,25 @@
             progressBar.setVisibility(GONE);
         }
 
+        // Decided from the old state, so this has to come before it is overwritten.
+        if (state != 1) {
+            bufferingMidPlayback = false;
+        } else if (this.state == 2) {
+            bufferingMidPlayback = true;
+        }
+
         this.state = state;
+    }
+
+    /**
+     * Brings the seek bar back for the switch to playing. After a stall in the middle of playback
+     * it still holds the right position and is left alone; any other start begins at 0.
+     */
+    private void showSeekBar() {
+        if (!bufferingMidPlayback) {
+            seekBar.setProgress(0);
+        }
+        seekBar.setVisibility(VISIBLE);
     }
 
     @Override
